When a stub server is already listening on port 80, for instance one a developer started by hand to watch its output, the tests wait 20 seconds and then fail with "stub server not listening", which is the opposite of the truth. Developers should be able to run the tests against such a server, by choice. A port that stays busy should be reported as busy, with a hint on how to reuse the server.

Before launching server.py, `start()` waits for port 80 to go quiet, because an earlier run's server may still be shutting down. That wait shares `waitUntil` and its one message with the later wait for the new server. If something keeps answering on port 80, such as a hand-started `server.py`, the loop runs out the 20000 ms deadline. It then throws "stub server not listening; see <tls>/../stub-server.log". That is misleading twice over: the port is listening, and the log file has nothing from this run. There is also no way to say "use the server that is already there". That is what someone debugging the stub server wants, so they can see its output live.

I want an opt-in system property, `brilelia.stubserver.reuse`, read with `Boolean.getBoolean`. When it is true and `answers()` succeeds, `start()` sets the started flag and returns without launching anything. When it is true but nothing answers, `start()` carries on and launches a server as it does today, so the option costs nothing when unused. I could reuse silently whenever the port answers. But that would hide real leftovers from an earlier run and let tests run against a stale server, so it stays opt-in. The busy-port wait also gets its own message that names the property. To allow that, `waitUntil` takes the finished problem text instead of the tls directory. The text for a server that fails to listen stays exactly as it is.

`down()` needs care. A reused server is not ours, so there is no process to destroy. If `down()` just cleared the flag as it does today, callers of `down()` would go on talking to a live server while expecting dead-connection failures. The tests that wrap requests in `try (AutoCloseable down = StubServer.down())` would then pass or fail for the wrong reason. So when no process is recorded but the server counts as started, `down()` throws an IllegalStateException that names the property. When nothing was started at all, `down()` still just clears the flag and returns `start`. The javadoc of `down()` says so.

Two examples. First, a hand-started server on port 80 with no property set. Today this fails after about 20 seconds with "stub server not listening; see …". Afterwards it fails after the same wait with "port 80 still in use; to test against the server already running there, set -Dbrilelia.stubserver.reuse=true". Second, the same server with `-Dbrilelia.stubserver.reuse=true`. Today the property is ignored and the run fails the same way. Afterwards `start()` returns at once, and a later `down()` throws instead of silently doing nothing.

The tls step still runs first. A reused server is most likely started from the same directory and certificate, so creating the certificate when it is missing is harmless. A test should pin down the reuse path: `start()` returns without creating a process, and `down()` refuses. It should also check the two distinct timeout messages.

@@ -10,6 +10,11 @@
 public final class StubServer {
     private static final String STARTED = "brilelia.stubserver.started";
     private static final String PROCESS = "brilelia.stubserver.process";
+    /**
+     * System property: when "true", a server already answering on port 80 (say one started by hand to
+     * watch its output) is used as it is instead of starting one.
+     */
+    private static final String REUSE = "brilelia.stubserver.reuse";
 
     private StubServer() {
     }
@@ -25,14 +30,22 @@
             String store = System.getProperty("javax.net.ssl.trustStore");
             File tls = store != null ? new File(store).getAbsoluteFile().getParentFile() : new File(base, "target/tls");
             long deadline = System.currentTimeMillis() + 20000;
+            String busy = "port 80 still in use; to test against the server already running there, set -D" + REUSE
+                    + "=true";
+            String silent = "stub server not listening; see " + tls + "/../stub-server.log";
             try {
                 if (!new File(tls, "server.crt").exists()) {
                     new ProcessBuilder("bash", "stubs/server/make_tls.sh", tls.getPath()).directory(base)
                             .inheritIO().start().waitFor();
                 }
+                // A running server the user asked to reuse is not ours: no process is kept for it.
+                if (Boolean.getBoolean(REUSE) && answers()) {
+                    System.setProperty(STARTED, "true");
+                    return;
+                }
                 // An earlier run's server may still be going down: wait until the port is free.
                 while (answers()) {
-                    waitUntil(deadline, tls);
+                    waitUntil(deadline, busy);
                 }
                 Process process = new ProcessBuilder("python3", "-u", "stubs/server/server.py", "--tls", tls.getPath(),
                         "--parent-pid", String.valueOf(ProcessHandle.current().pid())).directory(base)
@@ -42,7 +55,7 @@
                 System.getProperties().put(PROCESS, process);
                 // A server that could not listen ends at once: that fails without waiting.
                 while (!answers()) {
-                    waitUntil(process.isAlive() ? deadline : 0, tls);
+                    waitUntil(process.isAlive() ? deadline : 0, silent);
                 }
             } catch (Exception e) {
                 throw new IllegalStateException("stub server", e);
@@ -53,10 +66,15 @@
 
     /**
      * Stops the server, so that the app's requests fail as on a dead connection, until the returned
-     * handle is closed; closing starts a new server from the seed data.
+     * handle is closed; closing starts a new server from the seed data. A server reused through the
+     * reuse property was not started here and cannot be stopped: that throws.
      */
     public static AutoCloseable down() throws InterruptedException {
         synchronized (STARTED) {
+            if (System.getProperties().get(PROCESS) == null && System.getProperty(STARTED) != null) {
+                throw new IllegalStateException("stub server was not started by this JVM (" + REUSE
+                        + "); it cannot be taken down");
+            }
             Process process = (Process) System.getProperties().remove(PROCESS);
             if (process != null) {
                 process.destroy();
@@ -67,9 +85,9 @@
         return StubServer::start;
     }
 
-    private static void waitUntil(long deadline, File tls) throws InterruptedException {
+    private static void waitUntil(long deadline, String problem) throws InterruptedException {
         if (System.currentTimeMillis() > deadline) {
-            throw new IllegalStateException("stub server not listening; see " + tls + "/../stub-server.log");
+            throw new IllegalStateException(problem);
         }
         Thread.sleep(100);
     }
